The draft's picture and file lists each carry their own hand-written loop that walks the list comparing entries with equals: one to find and drop a picture path, one to refuse a file link that is already present. The two loops do the same search in two slightly different shapes, and the picture one even searches a second time after it has found the match. The search should live in one place that both operations share. Nothing that callers see may change, including which entry is removed and when a null entry makes the call throw.

Today removeTweetPic and addTweetFile each contain an index loop over their list that tests get(i).equals(path) == true. In removeTweetPic a hit leads to tweetPics.remove(path) and a break. In addTweetFile a hit leads to an early return, and falling out of the loop leads to tweetFileLink.add(path). So the list is scanned twice when a picture is removed: once by the loop and again inside remove(Object). The break-and-return control flow also hides that both methods are just asking where path sits in a list.

I want one private static helper that takes the list and the path and returns the index of the first entry whose equals(path) is true, or -1. removeTweetPic then becomes a lookup followed by remove(index) when the index is not negative. addTweetFile becomes an add guarded by the index being negative. Each method shrinks to a few lines that state its intent directly.

The code itself suggests an obvious alternative: ArrayList.indexOf, or contains and remove(Object) called directly. I am not taking it, because those compare the other way round and are null-safe. indexOf(path) tests path.equals(entry) and treats a null entry as equal to a null path. The present loops call equals on the entry, so a null entry reached before a match throws NullPointerException, and a null path never matches anything. The comment on addTweetFile says outright that a null entry would throw on equals. The comment on removeTweetPic says the same. Switching to the library calls would quietly turn those throws into skips or matches. The helper keeps the entry.equals(path) order so those outcomes stay exactly as they are.

I also need removal by position to pick the same element that remove(Object) picks today. remove(Object) removes the first element o with path.equals(o). For Strings, equals is symmetric, and the helper stops at the first entry equal to path. No earlier entry can be null, since reaching one would already have thrown. So the index the helper returns is the element remove(path) would have taken. Because the index is an int, the call resolves to remove(int) and not remove(Object), which is what I want. The same reasoning covers a null path: the old loop never matches it, the helper returns -1, and nothing is removed.

Take pictures [a, b, a] and removeTweetPic("a"). Under the present lines the loop hits at index 0, remove("a") drops the first a, and [b, a] remains. Under the new lines the helper returns 0, remove(0) runs, and [b, a] remains. With pictures [null, a] and removeTweetPic("a"), both versions throw NullPointerException at index 0. For files [a, b], addTweetFile("a") leaves the list unchanged in both versions, while addTweetFile("c") gives [a, b, c] in both. addTweetFile(null) on [a, b] adds null in both. After that, any further addTweetFile throws when the scan reaches the null.

If setTweetPics was given null, the old loop failed on tweetPics.size(). The helper fails on list.size(), so the exception is the same. The lists are still read and changed in place, so getTweetFiles and getTweetPics keep returning the live lists. The MAX_FILE note, which says neither add method checks the limit, stays true.

The only comment that becomes false is the one on removeTweetPic, which says the method uses remove(Object) once the loop has found a match. I will reword it to say the entry is removed by its position and that the scan throws on a null entry. The addTweetFile comment still holds as written. The helper gets its own short comment stating the comparison direction, so nobody later "simplifies" it into indexOf. The helper is private, so no caller sees a new name. The public signatures and results are untouched, including the addTweetPic and clearTweetPics calls the edit activity makes.

A test should pin down the cases above. Removing from [a, b, a] leaves [b, a]. A missing path leaves the list unchanged. A null entry ahead of the match still throws in both methods. A duplicate file link is not added twice, while a new one is appended at the end.

@@ -167,6 +167,20 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry in list that equals path, or -1 when there is none.
+	 * Each entry is compared with entry.equals(path), so a null entry reached before a match throws
+	 * NullPointerException and a null path never matches.
+	 */
+	private static int indexOfPath(List<String> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Empties the current list in place, so a list handed to setTweetPics is cleared too.
 	 */
 	public void clearTweetPics() {
@@ -185,16 +199,14 @@
 		tweetPics.add(path);
 	}
 	/**
-	 * Removes only the first entry equal to path, using remove(Object) once the loop has found a
-	 * match. An absent path leaves the list unchanged, and a null entry in the list throws when
-	 * the loop reaches it.
-	 */
-	public void removeTweetPic(String path) {	
-		for (int i = 0; i < tweetPics.size(); i++) {
-			if (tweetPics.get(i).equals(path) == true) {
-				tweetPics.remove(path);
-				break;
-			}
+	 * Removes only the first entry equal to path, by the position indexOfPath finds for it. An
+	 * absent path leaves the list unchanged, and a null entry in the list throws when the scan
+	 * reaches it.
+	 */
+	public void removeTweetPic(String path) {
+		int index = indexOfPath(tweetPics, path);
+		if (index >= 0) {
+			tweetPics.remove(index);
 		}
 	}
 	
@@ -210,13 +222,10 @@
 	 * Skips a path that is already present: adding a, b, a leaves [a, b]. A null entry already in
 	 * the list would throw on equals.
 	 */
-	public void addTweetFile(String path) {	
-		for (int i = 0; i < tweetFileLink.size(); i++) {
-			if (tweetFileLink.get(i).equals(path) == true) {
-				return;
-			}
+	public void addTweetFile(String path) {
+		if (indexOfPath(tweetFileLink, path) < 0) {
+			tweetFileLink.add(path);
 		}
-		tweetFileLink.add(path);
 	}
 
 
